The skill grid always picks something on its own. Whenever nothing is chosen, drawing the grid silently selects the first non-grey skill and reports it to the listener. Clearing the choice lasts only until the next redraw, and a user cannot undo a choice by tapping it again.

Screens that need the player to pick a skill on purpose, and that must show a cost of 0 until they do, have no way to get that today. Callers should be able to switch the automatic first-row pick off. While it is off, tapping the chosen skill again should clear the choice and report that nothing is selected. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps one chosen row in _curSel and draws it with the selected style. Inside getView, the branch `else if(_curSel == null && !inGray)` makes the first non-grey row it draws the selection. It assigns _curSel, calls notifyDataSetChanged and passes the row to the callback. That is the only way the grid can end up holding a row it was never asked to hold. There is no switch around it.

clearCurSel only sets _curSel to null and does not redraw. Its own comment says that if nothing is chosen by the next redraw, getView promotes the first non-grey row. So "nothing selected" can never last: the next layout pass fills the choice in again and fires onSelect. getCurSelCost then returns that row's cost instead of 0. The owning view reads that cost right after selection callbacks, so an unasked-for pick also shows up as a price.

The click handler has the same bias. A click on a selectable row calls clearCurSel, sets _curSel to that row, redraws and reports it, even when the row was already chosen. A second tap on the chosen skill just re-reports it. Once auto-promotion can be switched off, users need some way to go back to no selection, and a second tap is the obvious gesture.

I want an opt-in flag on the adapter that defaults to the present behaviour. It is a private boolean _autoSelect, initialised to true at the field, so the constructor stays as it is. All four constructions in the staff skill change view keep the three-argument constructor and so keep auto-promotion. A public setter changes the flag and a getter reads it. In getView, the promotion branch gains a third condition, `&& _autoSelect`. When the flag is off, a row is drawn selected only if it matches _curSel by id, which is the first branch and is untouched.

I could have added a fourth constructor argument instead, but a setter lets a screen toggle the mode while it is shown. It also keeps every existing `new StaffSkillChangeGVAadapter(context, ..., callback)` call exactly as it is.

I also considered letting setCurSelById(0) mean "clear". That method currently does nothing for id 0, and callers pass ids such as StaffHandler.gOwnId2 and gToId1, which are probably 0 when nothing was stored. Giving 0 a new meaning would change what those callers see, so I leave it alone.

Making clearCurSel itself redraw is also tempting, but the click handler calls it in the middle of replacing the selection. Adding a redraw there would trigger an extra notifyDataSetChanged on every click on a selectable row. So clearCurSel keeps its behaviour, and only its comment changes to say that promotion happens only while automatic selection is on.

The setter calls notifyDataSetChanged only when the value actually changes. Switching the flag back on with nothing chosen needs a redraw so that getView promotes a row as it used to. Switching it off keeps whatever is already chosen, because the flag only governs what happens when _curSel is null. The redraw in that case is harmless.

For the second-tap deselect I add a small private helper, isCurSel. It compares skill ids the same way the rest of the file does, with ((Double)x[1]).intValue(), and returns false when _curSel is null or the row is shorter than three entries. In the click handler, after the existing grey and length checks pass, a row that is already chosen while _autoSelect is off is handled specially. The handler clears the choice, redraws, reports null to the callback when one is set, and returns. Every other click follows the old path.

Reporting null is not new to listeners: setCurSelById already calls onSelect(null) when no row carries the requested id. The listeners are therefore probably written to cope with null, though each one should still be checked once it is used in this mode. I keep the existing `_callback != null` guard style in the new path.

Here is one example. The data holds ids 3, 5 and 7, id 3 is grey, nothing is chosen and the flag is at its default. Drawing position 0 shows id 3 disabled and skips promotion because it is grey. Position 1 promotes id 5: _curSel becomes that row, the grid redraws, onSelect gets the id 5 row, and getCurSelCost returns its Double at index 3 as an int. With the flag switched off, the same draw leaves _curSel null. Id 3 is drawn disabled, ids 5 and 7 are drawn with the default style, onSelect is never called, and getCurSelCost returns 0.

A second example uses the same data with the flag off. A tap on id 7 selects it and reports the id 7 row. A second tap on id 7 clears the choice, redraws and reports null, and getCurSelCost goes back to 0. With the flag on, the second tap behaves exactly as now: clearCurSel, _curSel set to the id 7 row again, redraw, and the row reported.

There are a few edge cases. A chosen row that later becomes grey through setGreyItem is still drawn selected by the first branch. The grey check in the click handler runs before the deselect check, so that row cannot be cleared by tapping it. That matches how grey rows already ignore clicks, and I leave it. clear() and setArrData do not touch the flag, so a screen that turns automatic selection off keeps it across data reloads. getView's first branch still reports the chosen row on every draw, in both modes, as before. The header comment and the clearCurSel comment both say getView always promotes, so both get the new condition.

A test should pin down four things. First, with the flag untouched, drawing the cells still promotes the first non-grey row and reports it once per promotion. Second, with the flag off, get_curSel stays null after a full draw, no callback fires and getCurSelCost returns 0. Third, a second click on the chosen row clears it and reports null only when the flag is off. Fourth, switching the flag back on with nothing chosen causes the next draw to promote the first selectable row.

@@ -3,8 +3,10 @@
  * [1], the level at [2] and, for getCurSelCost, a Double cost at [3]. setArrData drops rows whose
  * id is in the constructor's filter list, setGreyItem marks ids drawn in the disabled style that
  * ignore clicks, and _curSel holds the one chosen row. Clicks, setCurSelById and getView itself
- * update _curSel and report the chosen row through ItemSelectCallback; when nothing is chosen,
- * getView promotes the first non-grey row it draws.
+ * update _curSel and report the chosen row through ItemSelectCallback; when nothing is chosen
+ * and automatic selection is on (the default), getView promotes the first non-grey row it draws.
+ * With automatic selection off the grid may stay without a choice, and a second click on the
+ * chosen row clears it and reports null.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -57,6 +59,10 @@
 	private ArrayList<Object[]> _data;
 	private ArrayList<Double> _greyIds;
 	private ItemSelectCallback _callback;
+	/**
+	 * Whether getView picks the first non-grey row when nothing is chosen; on by default.
+	 */
+	private boolean _autoSelect = true;
 	
 	public StaffSkillChangeGVAadapter(Context context, int[] filterId, ItemSelectCallback callback){
 		_context = context;
@@ -159,8 +165,17 @@
 			public void onClick(View v) {
 				Object[] d = _data.get(idx);
 				// Grey or short rows ignore the click; otherwise the choice is replaced, cells
-				// redraw and the listener gets the row.
+				// redraw and the listener gets the row. Without automatic selection a click on
+				// the chosen row clears the choice and the listener gets null.
 				if(d != null && d.length >= 3 && !isInGrey(d)){
+					if(!_autoSelect && isCurSel(d)){
+						clearCurSel();
+						notifyDataSetChanged();
+						if(_callback != null){
+							_callback.onSelect(null);
+						}
+						return;
+					}
 					clearCurSel();
 					_curSel = d;
 					notifyDataSetChanged();
@@ -196,7 +211,8 @@
 			if(_curSel != null && ((Double)_curSel[1]).intValue() == skillid){
 				changeStyle(holder, 0);
 				_callback.onSelect(data);
-			}else if(_curSel == null && !inGray){
+			}else if(_curSel == null && !inGray && _autoSelect){
+				// Only promote the first selectable row while automatic selection is on.
 				changeStyle(holder, 0);
 				_curSel = data;
 				notifyDataSetChanged();
@@ -233,6 +249,14 @@
 					return true;
 				}
 			}
+		}
+		
+		return false;
+	}
+
+	private boolean isCurSel(Object[] obj){
+		if(_curSel != null && obj != null && obj.length >= 3){
+			return ((Double)_curSel[1]).intValue() == ((Double)obj[1]).intValue();
 		}
 		
 		return false;
@@ -280,11 +304,26 @@
 	}
 	
 	/**
-	 * Does not redraw; if nothing is chosen by the next redraw, getView promotes the first
-	 * non-grey row.
+	 * Does not redraw; if nothing is chosen by the next redraw and automatic selection is on,
+	 * getView promotes the first non-grey row.
 	 */
 	public void clearCurSel(){
 		_curSel = null;
+	}
+	
+	/**
+	 * Turns the automatic choice of the first non-grey row on or off. Turning it off keeps the
+	 * current choice; turning it on with nothing chosen lets the next redraw pick a row.
+	 */
+	public void setAutoSelect(boolean auto){
+		if(_autoSelect != auto){
+			_autoSelect = auto;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isAutoSelect(){
+		return _autoSelect;
 	}
 	
 	/**
